While the screen is off, the heartbeat delay is meant to get longer with every call. Today that growth is thrown away whenever the app merely moves into or out of the foreground, although with the screen off that flag has no say in the delay. The device then returns to short delays and wakes more often than needed, which costs battery. A foreground change should restart the delay only where it influences the delay, that is, while disconnected with the screen on. Changes of connection, screen or Wi-Fi should keep restarting it as they do now.

The timer packs four flags into one mask and compares the whole mask with the one from the last call. If `state != newState`, it stores the new mask and calls `resetInterval`, which puts the starting values back. That comparison treats all four flags as equally important, and this is the cause of the problem: a flag that has no influence on the delay in the present situation can still wipe out the growth built up so far.

The foreground flag is the one that misbehaves. In the connected branch with the screen off, the delay is simply `normalInterval`, which then moves up by 10000, and nothing there asks about the foreground. With the screen on and no positive value passed in, the code does ask, but both arms assign the same `normalInterval`, so the answer makes no difference. The foreground flag therefore never shapes a connected delay, yet a change in it restarts the sequence.

Take a connected device with the screen off and the app in the foreground, mask 7. After a restart, three calls give 270000, 280000 and 290000. If the app then leaves the foreground, the mask becomes 3. Under the present comparison 7 and 3 differ, so the fourth call returns 270000 again. With the foreground bit left out of the comparison, both masks reduce to 3, no restart happens, and the fourth call returns 300000. Further calls keep climbing until the 480000 limit holds them.

The disconnected case with the screen off suffers in the same way. The stored interval is described as growing by 10 s per call under a cap that depends on the state, so a move from mask 6 to mask 2 loses that growth today. Both reduce to 2 once the foreground bit is ignored, so the growth carries on. While disconnected with the screen on, by contrast, the foreground probably picks both the starting value and the cap, so a move between masks 4 and 0 must still restart. The helper returns the mask untouched there.

I considered leaving the foreground bit out when the mask is built. That would be shorter, but the mask is also logged as `oldState` and `newState`, and those numbers would quietly stop describing the real flags. I prefer to keep the full mask and reduce it only for the comparison. For the same reason the new mask is stored on every call, even without a restart, so that the logged old value remains the one from the previous call.

I also thought about ignoring Wi-Fi when the screen is off, and decided against it. A Wi-Fi change usually means a different network, and a long delay that works on one may be too long for the other, so going back to the starting value is the careful choice. The connected and screen flags select the branch itself, so they have to count in every state.

Two things follow from the new rule. The inner condition with identical arms suggests that the foreground matters while connected, which would contradict the helper, so it becomes one plain assignment with the same result: an argument of 0 right after a restart still gives 270000. The class comment says that any difference in the mask restores the starting values, which would no longer be true, so it has to state the exception. Callers pass a success flag and a millisecond value, and the signature they use does not change.

Tests should pin down the sequence 270000, 280000, 290000, 300000 with a foreground change before the last call, in both directions, and a matching case for disconnected with the screen off. They should also show that a Wi-Fi change with the screen off still brings the connected delay back to 270000, and that a foreground change while disconnected with the screen on still restarts. The flags come from static system helpers, so a test probably needs a way to stub those.

@@ -1,9 +1,10 @@
 /*
  * Chooses the delay before the next push heartbeat from a bitmask of connection, screen-off,
- * foreground and Wi-Fi flags. Whenever the mask differs from the one seen on the last call,
- * resetInterval restores per-state starting values. While connected with the screen off, the
- * interval grows by 10 s per call up to 480 s. While disconnected, the stored interval grows by 10
- * s per call under a cap that depends on the state.
+ * foreground and Wi-Fi flags. Whenever the mask differs from the one seen on the last call in a
+ * flag that counts for the delay, resetInterval restores per-state starting values. The foreground
+ * flag counts only while disconnected with the screen on; the other flags always count. While
+ * connected with the screen off, the interval grows by 10 s per call up to 480 s. While
+ * disconnected, the stored interval grows by 10 s per call under a cap that depends on the state.
  */
 package app.push2;
 
@@ -43,12 +44,29 @@
         return state;
     }
 
+    /**
+     * Keeps the bits of a mask whose change has to restart the interval. The foreground bit picks
+     * the starting value and the cap only while disconnected with the screen on, so it is dropped
+     * in every other state; for example, 7 and 3 both give 3, while 4 and 0 stay different.
+     */
+    private static int delayBits(int state) {
+        boolean connected = (state & 1) != 0;
+        boolean screenOff = (state & 2) != 0;
+        if (connected || screenOff) {
+            return state & ~4;
+        }
+        return state;
+    }
+
     public long nextInterval(boolean connected, long currentInterval) {
         final long nextInterval;
         int newState = computeState(connected);
         Log.d("TAF_PUSH", "[HeartbeatTimer] oldState=" + state + ", newState=" + newState);
-        if (state != newState) {
-            state = newState;
+        boolean restart = delayBits(state) != delayBits(newState);
+        // The full mask is stored even without a restart, so that oldState in the log is always
+        // the mask of the last call.
+        state = newState;
+        if (restart) {
             resetInterval();
         }
         if (connected) {
@@ -58,11 +76,7 @@
                 currentInterval = normalInterval;
                 normalInterval = currentInterval + 10000;
             } else if (currentInterval <= 0) {
-                if ((state & 4) != 0) {
-                    currentInterval = normalInterval;
-                } else {
-                    currentInterval = normalInterval;
-                }
+                currentInterval = normalInterval;
             }
             nextInterval = Math.min(currentInterval, 480000);
         } else {
